A file row always writes its name as plain text, so a list narrowed by a search term cannot show which part of each name matched. In long or similar names the reader has to hunt for the term again. Let whoever binds a row optionally supply a piece of text, and have every occurrence of it in the name stand out in bold, ignoring case. Rows bound without such text must look exactly as they do today, including recycled rows that were highlighted a moment earlier. Existing callers must keep working unchanged.

Binding a row currently puts the result of item.getName() straight into nameText. There is no input through which a caller can say that part of the name matters more than the rest. A screen that filters by a typed term can only choose which rows appear; it cannot make the row explain why it is there.

The need sits in this view because it owns nameText. That field is private, so an adapter that wants emphasis would have to look up the child itself and restyle it after binding. That would spread knowledge of the row's layout into each adapter, and it would write the name twice on every bind. Accepting the text to emphasise as part of binding keeps the styling in one place.

There are two natural ways to pass it in: a setter on the row, or an extra argument at bind time. I prefer the argument. List rows are recycled, and a setter would leave a term behind on a row that is later bound without one, unless every caller remembered to clear it. With an argument, each bind states its full input and nothing about the highlight is stored between binds.

Changing the present signature would break the two adapters that already bind rows with six arguments, so that form has to stay. It becomes a thin entry that forwards to a seven-argument form with a null highlight. Null and the empty string both mean no highlight, and in that case the helper hands back the very same name string, so nameText receives what it receives now.

For the emphasis itself I use a bold StyleSpan. A colour would need either a new resource or a literal that might clash with the row's background or pressed state. Bold needs neither and leaves the text colour alone. One thing still has to be checked in the layout: if the name is already bold there, the span would make no visible difference. A file name is probably in normal weight, but that is worth a look on a device.

Matching should ignore case, because someone typing a term rarely reproduces the capitals of a file name. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length. Take İstanbul.txt and the term bul. In the real name the match covers offsets 5 to 8. In an English locale the dotted capital lower-cases to two characters, so the lowered copy reports 6 to 9, and the bold would land on "ul." instead. Using regionMatches with its ignore-case flag compares against the original string, so the offsets are always valid for the text being styled.

A name can contain the term more than once, and marking only the first occurrence would look arbitrary. I therefore walk the whole name and continue each search from the end of the previous match. Each occurrence needs its own StyleSpan object, since attaching the same span a second time moves it rather than duplicating it; that is an easy mistake to make later, so it deserves a comment.

Consider Report_final_REPORT.pdf. Today the row shows the whole name in one weight, whatever the user searched for. With the term report, the new code finds a match at 0 to 6, resumes at 6, finds another at 13 to 19, and then finds nothing more. Both words are bold, with their original capitals kept, and the rest is untouched. Bound through the six-argument form, the same item still gives the plain string.

Overlaps need a decision too. For the name aaa and the term aa, the first match covers 0 to 2. The next search starts at 2, but the last offset where two characters still fit is 1, so it stops and the final letter stays plain. Resuming after each match also guarantees progress, because an empty term never reaches the loop. A term longer than the name makes that last offset negative, so the search ends at once and the plain name comes back.

The term is taken literally: spaces count, and there is no splitting into words or pattern syntax. The row cannot know how a given screen filters, so trimming or tokenising here could mark something different from what the filter matched. A screen that trims its query before filtering should pass the trimmed text. If the filter looks at something other than the name, such as a path, the name may simply contain no match, and then it is shown plain instead of failing.

The rest of the bind does not depend on the new argument. The date and detail line keeps its text, and the checkbox decision is made before the name is written and never consults the highlight. The cost for ordinary rows is one extra call and an emptiness check. A SpannableString is only created once a match is actually found, so unmatched rows do not allocate one either. The comment at the top of the class describes what binding writes, so it should mention the optional emphasis as well.

A test should inflate a row, bind it with a term, and read the StyleSpan ranges from the text of nameText: two ranges for the report example, 5 to 8 for the İstanbul one, and one range for aaa with aa. It should then bind the same row again through the six-argument form and assert that no StyleSpan remains, since recycling is where this kind of feature usually goes wrong. Null, empty, overlong and absent terms should all leave the name's characters intact and unstyled. Adapters can adopt the longer form when they have a term to show; until one does, nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Row view for one file or folder. After inflation it caches its child views and creates an image
  * loader backed by a named shared image cache, and bindItem fills the row from a FileInfo. Binding
- * chooses whether to show the checkbox, writes the name and a date-plus-detail line, and sets a
+ * chooses whether to show the checkbox, writes the name and a date-plus-detail line, puts any part
+ * of the name that matches an optional highlight text in bold, and sets a
  * type icon through the helper. It may then load a router thumbnail over that icon and show an
  * optional badge. Each branch either starts a thumbnail load or cancels a pending one for the icon
  * view, so an earlier request cannot finish over the newly bound icon.
@@ -9,6 +10,11 @@
 package com.xiaomi.router.file.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +79,23 @@
                          boolean selectable,
                          boolean showCheckBox,
                          boolean isChecked) {
+        bindItem(context, item, helper, selectable, showCheckBox, isChecked, null);
+    }
+
+    /**
+     * Binds the row like the shorter form and also shows every occurrence of highlight in the
+     * item's name in bold.
+     *
+     * @param highlight the text to look for, ignoring case. It is taken literally, spaces included.
+     *                  Null or empty leaves the name plain.
+     */
+    public void bindItem(Context context,
+                         FileInfo item,
+                         FileIconHelper helper,
+                         boolean selectable,
+                         boolean showCheckBox,
+                         boolean isChecked,
+                         String highlight) {
         // Folders never get a checkbox while selectable is true, even when showCheckBox is set;
         // files follow showCheckBox.
         if (selectable && item.isDirectory()) {
@@ -84,7 +107,8 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        nameText.setText(item.getName());
+        // The name is written on every bind, so a recycled row never keeps an earlier highlight.
+        nameText.setText(highlightName(item.getName(), highlight));
 
         // The modified time is passed to Date as epoch milliseconds. The info line is the date,
         // then " | ", then the child-count string for a folder or the formatted size for a file.
@@ -122,4 +146,46 @@
             typeBadge.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns name with each occurrence of highlight in bold, or name itself when there is nothing
+     * to highlight. Occurrences do not overlap: the search resumes after the end of each match.
+     */
+    private static CharSequence highlightName(String name, String highlight) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlight)) {
+            return name;
+        }
+
+        SpannableString styledName = null;
+        int start = indexOfIgnoreCase(name, highlight, 0);
+        while (start >= 0) {
+            if (styledName == null) {
+                styledName = new SpannableString(name);
+            }
+            int end = start + highlight.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlight, end);
+        }
+
+        if (styledName == null) {
+            return name;
+        }
+        return styledName;
+    }
+
+    /**
+     * Compares against the original string instead of a lower-cased copy, because lower-casing can
+     * change the length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String name, String text, int from) {
+        int last = name.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
